In a sum whose body is still blank, advancing from the lower limit leaves the sum as soon as a limit has content, so the summand is easily skipped. Advancing should take the user to the blank body first and leave only once it is filled.

When acceptsInput is called for the lower limit, the only question asked is hasEmptyPart(), which despite its name returns true when any of the three boxes has content. If so, the cursor moves LEFT out of the sum. Typing a lower limit is enough to satisfy that test, so the body gets no say. A sum without a summand is hardly ever what someone means to write, and the user then has to navigate back in to finish it.

I want a step in front of the exit: from the lower limit, if the body is empty while a limit has content, place the cursor in the body. Position 0 is the right spot, since an empty box has only that one. I considered sending the cursor to any blank box, upper limit included, but a sum with no upper limit is legitimate notation, and that rule would keep pulling the user back to a box they left blank on purpose. Tightening hasEmptyPart() itself is also wrong: it is public, so other code may rely on its present meaning. A small private check, isBodyMissing(), built on top of it keeps that intact.

Take a lower limit of i=1 with the other two boxes blank. At present hasEmptyPart() is true and the cursor goes LEFT out of the sum; with the new step it lands in the body at position 0. With i=1 and a body of x, isBodyMissing() is false and the cursor leaves to the left as it does now, even if the upper limit is blank. With all three boxes blank, both checks are false and the lower limit is still not handled by either branch.

One consequence is deliberate: while the body stays blank, this step no longer exits the sum, so leaving it unfinished takes ordinary cursor movement, which probably works from the lower limit just as the existing moveCursor(KeySide.LEFT) call does. The comments about leaving have to say that the body decides. Cursor creates sums through SumWithLimits.insert(context), and that call is unaffected. A test should pin the three cases above, plus a filled upper limit with a blank lower limit and body, which should also lead to the body.

@@ -142,10 +142,15 @@
             context.layoutHelper.setPosition(lowerLimit, lowerLimit.children2.size());
             return true;
         }
-        // Leaving is checked last: from the lower limit, exit left once any of the three boxes has
-        // content.
+        // A limit without a summand is unfinished: visit the empty body before the sum can be left.
+        // An empty upper limit is allowed and does not hold the cursor back.
+        if (child == lowerLimit && isBodyMissing()) {
+            context.layoutHelper.setPosition(body, 0);
+            return true;
+        }
+        // Leaving is checked last: from the lower limit, exit left once the body has content.
         if (child == lowerLimit && hasEmptyPart()) {
-            //Once any part has content, leave the Sum.
+            //The body is filled in, leave the Sum.
             context.layoutHelper.moveCursor(KeySide.LEFT);
             return true;
         }
@@ -180,4 +185,11 @@
     public boolean hasEmptyPart() {
         return !upperLimit.isEmpty() || !body.isEmpty() || !lowerLimit.isEmpty();
     }
+
+    /**
+     * Checks whether a limit has content while the body is still empty.
+     */
+    private boolean isBodyMissing() {
+        return body.isEmpty() && hasEmptyPart();
+    }
 }
